The ride-limit test only shows that a dialog and a move to the subscription screen happen at some point. It should also prove that neither comes before the driver presses start, that navigation waits for confirmation, and that it happens exactly once, so early or repeated paywall openings are caught.

Once usage reads `rides_used == ride_limit`, the test calls `onStartRideButtonClicked`, waits for `generalAlertDialog` to be non-null, checks its tag, invokes the confirm handler and waits until `effects` holds a `NavigateToRoute` to `ManageSubscriptionScreenRoute`. Both waits accept a state that already existed. If the second resume alone raised the subscription dialog, the first wait would pass at once. If pressing start both showed the dialog and navigated, the final `any` would be satisfied before the confirm handler had done anything.

I want the order pinned, so I count the matching effects and check the count at each stage. Before start is pressed, the dialog must be null and the count 0. With the dialog showing, the count must still be 0. After confirming, the test waits for a count above 0 and then requires 1. Clearing `effects` before confirming would also separate the stages, but it would throw away the evidence of an early navigation instead of failing on it.

Take an `effects` list that already holds one matching navigation when the dialog appears. Today `any` returns true and the test passes; with the count, the check for 0 fails. If confirming emits the route twice before the wait ends, `any` is again true, while the count is 2 and the check for 1 fails. A duplicate that arrives after that last check would still go unnoticed, and I accept that because waiting a fixed time for nothing to happen would slow the test.

Counting also walks the list more often, and view effects probably arrive on another thread. A synchronized list does not protect iteration by itself, so the count holds the lock on `effects` while it iterates. This relies on `effects` being a wrapper that locks on itself, as `Collections.synchronizedList` does. The dialog tag check and the direct call to the confirm handler stay as they are.

@@ -30,6 +30,7 @@
 import midanix.ridemeter.screens.startride.StartRideViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,13 +86,27 @@
         vm.onScreenResumed(app)
         idleUntil { usage()?.let { it.rides_used == it.ride_limit } == true }
 
+        // Counts under the list's own lock, because effects may arrive while it is iterated.
+        val subscriptionOpenings = {
+            synchronized(effects) {
+                effects.count { it is BaseViewEffect.NavigateToRoute && it.route == ManageSubscriptionScreenRoute }
+            }
+        }
+
+        // Reaching the limit shows nothing by itself; the dialog answers the press on start.
+        assertNull(vm.uiState.value.generalAlertDialog)
+        assertEquals(0, subscriptionOpenings())
+
         vm.onStartRideButtonClicked()
         idleUntil { vm.uiState.value.generalAlertDialog != null }
         val dialog = vm.uiState.value.generalAlertDialog!!
         assertEquals("start_ride_subscription_required_dialog", dialog.testTag)
-        // The confirm handler is invoked directly and should emit a NavigateToRoute effect to
-        // ManageSubscriptionScreenRoute.
+        // The driver stays on this screen until the dialog is confirmed.
+        assertEquals(0, subscriptionOpenings())
+        // The confirm handler is invoked directly and should emit a single NavigateToRoute effect
+        // to ManageSubscriptionScreenRoute.
         dialog.getOnConfirmButtonTappedWithAnalytics()()
-        idleUntil { effects.any { it is BaseViewEffect.NavigateToRoute && it.route == ManageSubscriptionScreenRoute } }
+        idleUntil { subscriptionOpenings() > 0 }
+        assertEquals(1, subscriptionOpenings())
     }
 }
